On the debug environment screen, the local user name is lost as soon as someone switches to dev or production. When they pick local again, the dialog opens with an empty field and the name has to be typed from scratch. Anyone who moves back and forth between a local server and dev repeats this every time, and a typo points the app at the wrong server.

When another environment is current, the dialog should start with the last local user name in use on the device, even after a restart. The list entries and the stored environment must stay as they are.

The dialog for the local environment fills its field in only one case: when current is Environments.Environment.Local, it calls setText with current.userName. In every other case the field shows only the hint "user". The name exists nowhere but inside the stored choice, so once dev or production replaces that choice, this screen has nothing left to offer.

Take a device whose stored choice is Local("anna"). Opening the screen and picking local gives a field with "anna". After choosing dev and opening the screen again, current is Dev, the condition is false, and the field is empty. With the new lines, the first opening already records "anna", so the second visit finds current to be Dev, falls back to the recorded name and shows "anna" in the field. On a device that never used local, the recorded value is null, setText is not called, and the field stays empty with its hint as today.

The name needs a place of its own. I could keep it in the stored environment next to dev or production, but that would change what Environments stores and what the configuration reads at start, which is far too much for a convenience in a debug dialog. A field in the activity would not do either, because select calls finish and the next visit is a new instance. The activity's private preferences fit: getPreferences belongs to this screen alone, survives a restart and leaves the environment setting untouched.

There are two moments at which a name becomes known. One is in select, when the environment being chosen is local. The other is onCreate, when local is already the current choice. The second matters for a name stored before the screen starts remembering anything: without it, somebody who is on Local("anna") today and switches to dev would lose the name one last time. Recording in select as well means the name is kept from the moment it is chosen, and does not depend on this screen being opened again while local is still current.

The current name has to keep priority over the remembered one. When local is current, the field shows current.userName exactly as before, and only otherwise does it ask for the remembered name. The two should normally be equal at that point, since onCreate has just recorded the current one, but the explicit order makes clear that the stored environment is the authority and the remembered name merely a suggestion.

I leave the list label alone. The comment in onCreate says that the local entry shows the user name only while local is the current choice, and that is useful: a name beside an entry that is not current could be mistaken for the active setting. The remembered name therefore appears only in the dialog, where it can still be changed before it is confirmed. Opening the dialog does not select anything by itself, so a prefilled field does not alter the stored environment.

Only one name is kept, the latest. A choice of Local("anna") followed by Local("ben") leaves "ben" as the suggestion, which suits switching between one's own server and dev. A list of recent names would need ordering, a limit and some way to pick from it, and nothing in this screen calls for that yet. Clearing the field does not erase the remembered name either, because a blank name stores nothing and so never gets as far as select.

A test should store a local name, open the screen, choose dev, open it again and check that the dialog starts with that name while the entry still reads "local". A second should choose a new local name and then production, and expect the new name, not the older one. A third should start on dev with no remembered name and expect an empty field. The screen is still started through create with a context, so the support menu needs no change.

@@ -15,10 +15,15 @@
 /**
  * Debug screen that stores the server environment: dev, local-<user> or production. The
  * configuration reads the stored choice once per process, so it takes effect on the next start.
+ *
+ * The last local user name is kept apart from that choice, in the preferences of this screen, so
+ * that it can be offered again after a switch to dev or production.
  */
 class EnvironmentSelectActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_LAST_LOCAL_USER_NAME = "lastLocalUserName"
+
         fun create(context: Context) = Intent(context, EnvironmentSelectActivity::class.java)
     }
 
@@ -27,6 +32,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val current = environments.current
+        // Also keeps a name that was stored before this screen began to remember names.
+        if (current is Environments.Environment.Local) {
+            rememberLocalUserName(current.userName)
+        }
         // The local entry shows the stored user name only while local is the current choice.
         val localLabel = if (current is Environments.Environment.Local) current.toString() else "local"
         val labels = arrayOf("dev", localLabel, "production")
@@ -59,14 +68,20 @@
     }
 
     /**
-     * The local environment needs the user name that the server locations are built with. A blank
-     * name stores nothing.
+     * The local environment needs the user name that the server locations are built with. The field
+     * starts with the current name, or with the last one used while another environment is current.
+     * A blank name stores nothing.
      */
     private fun askLocalUserName(current: Environments.Environment) {
+        val initialName = if (current is Environments.Environment.Local) {
+            current.userName
+        } else {
+            lastLocalUserName()
+        }
         val editText = EditText(this).apply {
             setSingleLine()
             hint = "user"
-            if (current is Environments.Environment.Local) setText(current.userName)
+            if (initialName != null) setText(initialName)
         }
         AlertDialog.Builder(this)
             .setTitle("local")
@@ -81,7 +96,21 @@
             .show()
     }
 
+    /** The local user name used last, or null if there has been none. */
+    private fun lastLocalUserName(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOCAL_USER_NAME, null)
+
+    private fun rememberLocalUserName(userName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LOCAL_USER_NAME, userName)
+            .apply()
+    }
+
     private fun select(environment: Environments.Environment) {
+        if (environment is Environments.Environment.Local) {
+            rememberLocalUserName(environment.userName)
+        }
         environments.select(environment)
         finish()
     }
